Rebuilding the cipher parameters of a sealed key works only with two fixed providers. If neither is installed, or the first is installed but does not support the algorithm, `getParameters()` returns null, even when another installed provider could do the job. We want the parameters rebuilt whenever any installed provider supports the algorithm. The two named providers should keep their priority and order, and null should still be the result when nobody supports it. The trace should record each named provider that was passed over, including when a later lookup succeeds. Callers should not need to change.

When encoded parameters are present, `getParameters()` asks for `strings[0]` from the provider named in `strings[2]`, and if that raises `NoSuchProviderException` it asks the one named in `strings[6]`. Whatever goes wrong on the retry lands in an outer catch that traces it. At that point `parameters` has not been assigned, so it is still null. The key protector copies a sealed key into this type and takes its parameters from this method, so a null here probably means that the key cannot be recovered.

There are two gaps. The obvious one is that the list of candidates ends after two names, although the platform can search every installed provider for an algorithm. The less obvious one is that the inner catch handles only a missing provider. If the first provider is installed but lacks the algorithm, `getInstance` raises `NoSuchAlgorithmException`, which skips the retry entirely and goes to the outer handler. The second provider is never asked, even if it would have answered.

I want one lookup that treats both failures as "try the next one", so I move the search into a private static `findParameters()`. It walks the two names in their present order, returns the first implementation it gets, and ends with the single-argument `AlgorithmParameters.getInstance(strings[0])`, which searches the installed providers in their order of preference. If that fails too, its `NoSuchAlgorithmException` goes to the handler already in `getParameters()`, which traces it and leaves `parameters` null.

Nesting a third attempt inside the existing inner catch would be shorter, but it would cover only the missing-provider case, and covering both would mean repeating the calls in several handlers. Dropping the named providers and always using the general search would be simpler still, but it would change which implementation is chosen on systems that work today. Letting callers pass a provider name would move the problem to code that has no better knowledge of what is installed. A loop over two names keeps the priority in one place.

Take three providers, A and B being the named ones and C some other that supports the algorithm. With only C installed, the present lines fail on A, fail on B and give null; the new lines fail on A and B and then return parameters from C, initialised from the stored bytes. With A installed but lacking the algorithm and B supporting it, the present lines stop at A and give null, while the new ones go on to B. With A supporting it, both take A at the first attempt. If the encoded parameters are null, no lookup happens in either version.

Two consequences need care. Once the helper handles `NoSuchProviderException` itself, nothing in the outer try can raise it, and Java rejects a catch for a checked exception that the body cannot throw, so that outer catch has to go. The import stays, because the helper still uses the type. `init` still runs right after the lookup, outside the helper, so bytes that an implementation rejects do not trigger another search; the fallback is about finding an implementation, not about trying encodings.

Today a miss on the first provider leaves no trace if the second answers. With a general search at the end, someone reading a trace needs to know why a named provider was not used, so the helper traces each miss under the same `strings[4]` label and with the same null guard on `debug`. The success path on the first provider produces no additional records. The class comment and a short description on `getParameters()` should state the order, since the result may now come from a provider that is not named here.

A test should pin down the order and the null cases: A wins when both named providers support the algorithm, B is used when A is absent or lacks it, C is used when neither can help, and null comes back when no provider supports it or nothing was encoded. It still has to be checked that the cipher used for unsealing accepts parameters built by a different provider; that is probably fine where it reads them through a standard specification.

@@ -1,6 +1,7 @@
 /*
  * Seals a serializable object with a cipher and can rebuild that cipher's AlgorithmParameters from
- * the encoded parameters kept at sealing time. The constructors defer to SealedObject and only add
+ * the encoded parameters kept at sealing time, preferring two named providers and otherwise using
+ * any installed one that supports them. The constructors defer to SealedObject and only add
  * tracing. The static initializer fills the string table before any member runs, and tracing and
  * provider lookups take their names from that table.
  */
@@ -55,6 +56,11 @@
 
    }
 
+   /**
+    * Rebuilds the sealing cipher's parameters. The result may come from any installed provider, but
+    * the two named ones are asked first. Returns null when there were no parameters or when no
+    * provider supports them.
+    */
    AlgorithmParameters getParameters() {
       if (debug != null) {
          debug.entry(Debug.TYPE_PUBLIC, className, strings[4]);
@@ -64,19 +70,8 @@
       // encodedParams is null when the sealing cipher had no parameters; null is then returned.
       if (this.encodedParams != null) {
          try {
-            try {
-               // Tries one named provider first and retries with a second name only if the first
-               // is not installed. A failure on the retry reaches the outer catch.
-               parameters = AlgorithmParameters.getInstance(strings[0], strings[2]);
-            } catch (NoSuchProviderException e) {
-               parameters = AlgorithmParameters.getInstance(strings[0], strings[6]);
-            }
-
+            parameters = findParameters();
             parameters.init(this.encodedParams);
-         } catch (NoSuchProviderException e) {
-            if (debug != null) {
-               debug.exception(Debug.TYPE_PUBLIC, className, strings[4], e);
-            }
          } catch (NoSuchAlgorithmException e) {
             if (debug != null) {
                debug.exception(Debug.TYPE_PUBLIC, className, strings[4], e);
@@ -93,6 +88,31 @@
       }
 
       return parameters;
+   }
+
+   /**
+    * Asks the two named providers in order and then searches all installed providers. A named
+    * provider that is missing or lacks the algorithm is traced and passed over. Only a failure of
+    * the last search reaches the caller.
+    */
+   private static AlgorithmParameters findParameters() throws NoSuchAlgorithmException {
+      String[] preferred = {strings[2], strings[6]};
+
+      for (int i = 0; i < preferred.length; i++) {
+         try {
+            return AlgorithmParameters.getInstance(strings[0], preferred[i]);
+         } catch (NoSuchProviderException e) {
+            if (debug != null) {
+               debug.exception(Debug.TYPE_PUBLIC, className, strings[4], e);
+            }
+         } catch (NoSuchAlgorithmException e) {
+            if (debug != null) {
+               debug.exception(Debug.TYPE_PUBLIC, className, strings[4], e);
+            }
+         }
+      }
+
+      return AlgorithmParameters.getInstance(strings[0]);
    }
 
    static {
